Code generation handles toolchain problems badly. If a project has no active toolchain, or that toolchain has no id, getFiles dies with a bare NullPointerException that names neither the project nor the cause. If the toolchain is one we have no templates for, nothing fails: the file list comes back without the interrupt-handler and vector-table files, and the user only finds out much later. In all of these cases generation should stop with an IllegalStateException that names the project and says what is wrong, including the toolchain id when it is unsupported. Projects on supported toolchains must get the same file list as today.

The toolchain id decides which interrupt-handler and vector-table templates join the list, so getFiles depends on it completely. There are two ways that dependency goes wrong today. Either the id cannot be obtained at all, or it is obtained and matches nothing. The first ends in an exception that explains nothing, and the second ends in no exception at all. I want both to stop generation with a sentence a user can act on.

The first case sits in getToolchainId. The operation method asks the service for an entry and goes straight through entry.getActive().getToolchain(), so a null entry or a null active entry is a NullPointerException inside the anonymous class. If the chain survives but the toolchain itself is null, toolchain.getId() throws the same thing one step later. A null id gets even further: it is returned, and the first toolchainName.contains call in getFiles fails on it. None of these stack traces mentions the project or the word toolchain in a message.

The second case is worse because it is quiet. The comment above the toolchain checks says it openly: an id that matches none of them adds no interrupt-handler or vector-table entries. The code then goes on to add system init, and the caller receives a list that looks normal. A project generated from it probably fails at link time or, worse, on the device, far from the real cause.

For the lookup, I let operation return null when there is no entry or no active entry, and I do the complaining after run() has returned. Throwing inside operation would be shorter, but that code runs inside ServiceReader, and I would have to check whether it passes exceptions through unchanged or wraps them. Deciding afterwards avoids the question, and it also covers a null result from run() itself, which is probably what happens when the service is not available. One check then serves every way of having no toolchain. The null id gets its own message, because there a toolchain does exist and telling the user to select one would be misleading.

For the unsupported toolchain, the obvious alternative is a test up front that repeats the three substrings. I don't like that: the list of supported ids would live in two places, and someone adding a fourth branch could easily forget the other one. Instead I remember files.size() just before the branches and compare it afterwards. If no branch has added anything, no templates exist for this toolchain, whatever the reason. A new branch is then accepted without touching the check. The cost is that the check relies on every branch adding at least one file, which is the whole purpose of those branches, and I say so in the comment.

I considered turning the separate ifs into an else-if chain with a final else that throws. That would read naturally, but it would also change what happens for an id that holds two of the substrings, which today adds both sets. That is a different matter from error reporting, so I leave the matching exactly as it is.

Take a project whose active toolchain id is "demo.toolchain.llvmriscv". It contains "toolchain.llvmriscv", so the first branch adds its files, the size after the branches is larger than the remembered one, and the method carries on to system init as it does now. Take instead "demo.toolchain.other". Today no branch matches, and system init is simply the next entry after whatever was in the list before. With the new check the sizes are equal, and the caller gets an IllegalStateException whose text starts with: Toolchain "demo.toolchain.other" of project. Similarly, a project with a null active entry gives a NullPointerException today and "No active toolchain was found for project" followed by the project afterwards.

The messages use the project through plain string concatenation. I would rather show a display name, but I have not confirmed which accessor ISMCProject offers for that, and its string form is at least enough to tell projects apart if it has a sensible toString. IllegalStateException is unchecked, so neither method signature changes and overriding classes still compile. Whoever calls getFiles already has to live with an unchecked exception in the missing-toolchain case; the unsupported case is the one where an exception is new, and it is worth checking how the caller presents it.

Two comments become false and have to change with the code: the one describing what happens to an id that matches nothing, and the one saying system init is added even for a toolchain that matched none of the branches. Both methods also get a @throws line, since the exception is now deliberate behaviour.

Since getToolchainId is protected, a test can override it to return a fixed id and look only at getFiles. I would pin down that a supported id still yields the interrupt-handler, handler body and vector-table entries ahead of system init, and that an unknown id throws with that id in the message. The lookup needs a stubbed service returning a null entry, a null active entry, a null toolchain and a toolchain with a null id, each expecting an IllegalStateException that mentions the project.

@@ -35,6 +35,9 @@
 	 * its file name and version and add it. File names carry no extension, and the same base name
 	 * is used for a header and a body entry (for example r_cg_ad_common twice), which are told
 	 * apart only by the class of the object.
+	 *
+	 * @throws IllegalStateException if the project has no usable active toolchain, or if there are
+	 *         no interrupt-handler and vector-table templates for the toolchain it uses
 	 */
 	@Override
 	protected Collection<AbstractSWCFile> getFiles(ISMCProject project) {
@@ -68,8 +71,11 @@
 		// The id is matched with contains, not equals, so any id that holds one of the substrings
 		// below selects that toolchain's templates, even with extra text before or after it.
 		String toolchainName = getToolchainId(project);
+		// Remembered so that the check after the toolchain branches can tell whether any of them
+		// added its files.
+		int sizeBeforeToolchainFiles = files.size();
 		// The three toolchain checks are separate ifs, not else-if chains: an id that matches none
-		// adds no interrupt-handler or vector-table entries at all, and an id holding two
+		// adds no entries here and is rejected after the last branch, and an id holding two
 		// substrings would add both sets under the same file names.
 		if(toolchainName.contains("toolchain.llvmriscv")) {
 		    // The interrupt-handler header and the vector table use the TOKYO5-specific
@@ -134,8 +140,14 @@
             c.setVersion(version);
             files.add(c);
         }		
-		// System init has no generate condition and is added for every toolchain, including one
-		// that matched none of the branches above.
+		// Every toolchain branch adds files, so an unchanged size means that none of them matched.
+		// Without this check the project would be generated with no interrupt handlers and no
+		// vector table, and nothing would tell the user about it.
+		if(files.size() == sizeBeforeToolchainFiles) {
+		    throw new IllegalStateException("Toolchain \"" + toolchainName + "\" of project " + project
+		            + " is not supported: there are no interrupt handler and vector table templates for it.");
+		}
+		// System init has no generate condition and is added for every supported toolchain.
 		c = new GeneralCBodyCode(project);
 		c.setTempleate(RISCVTOKYO5Utility.getBundle().getEntry("resource/template/systeminit.c"));
 		c.setFileName("r_cg_systeminit");
@@ -577,6 +589,9 @@
 	 * string, which getFiles matches by substring. The ServiceReader is given the service class
 	 * and overrides operation; its result is obtained with run(). project is final so the
 	 * anonymous class can capture it.
+	 *
+	 * @throws IllegalStateException if no active toolchain can be found for the project, or if the
+	 *         toolchain found has no id
 	 */
 	protected String getToolchainId(final ISMCProject project){
 	    ServiceReader<IToolchainService, IToolchain> getToolchain = 
@@ -587,11 +602,25 @@
 	            // The service entry is chosen by project, and the toolchain of its active entry is
 	            // the one returned.
 	            IToolchainServiceEntry entry = service.getServiceEntry(project);
+	            if(entry == null || entry.getActive() == null) {
+	                // Reported by the caller of run(), together with every other way of ending up
+	                // without a toolchain.
+	                return null;
+	            }
 	            return entry.getActive().getToolchain();
 	        }
 	    };
 	    IToolchain toolchain = getToolchain.run();
+	    if(toolchain == null) {
+	        throw new IllegalStateException("No active toolchain was found for project " + project
+	                + ". Select a toolchain for the project before generating code.");
+	    }
 	    String id = toolchain.getId();
+	    // getFiles matches on the id, so a toolchain without one is as unusable as none at all.
+	    if(id == null) {
+	        throw new IllegalStateException("The active toolchain of project " + project
+	                + " has no id, so its templates cannot be chosen.");
+	    }
 	    return id;
 	}
 
